When the catalogue opens without a network, it shows the "no network" panel and never asks for the list again. The user has to leave the page and come back. Tapping that panel should retry the load once the network is back, and do nothing while it is still down.

In onCreateView the network flag is read once. When it is false, the fragment fills no_more_data_panel with the no-network icon and text, and getServiceListData is only called under `if(networkStatus)`. Nothing on the page can trigger a second request afterwards, so the user has no way to recover once the connection returns. onClick only handles the title's left button, and the panel has no listener at all.

The fragment already implements OnClickListener, so I register `this` on no_more_data_panel, only in the no-network branch. In onClick I add a branch for that panel. It reads getNetworkAvailable from AppContext the same way onCreateView does. If the network is available, it does what the no-cache branch of onCreateView does: it hides the panel and the content panes, shows pageLoading, starts its render, and calls getServiceListData. The handler's SUCCESS and FAIL cases then stop the animation and show service_content and service_background as they do today. I chose this over a separate retry button because the panel is already the thing on screen, and a new view would need a layout change.

Before starting the request, the branch clears the panel's listener. That stops repeated taps from firing parallel requests. It also means that if the response is an empty list, the NO_ANY_SERVICE case can show the same panel without it acting as a retry button for a situation a retry would not fix. If the tap happens while the device is still offline, the branch does nothing and the panel and listener stay, so the user can try again later. The retry does not parse the cached JSON, and the no-network path never did either. So a failed retry leaves the panes empty, which matches the current FAIL behaviour when there is no cache.

Two examples. Today, opening offline shows the panel, and a tap after reconnecting does nothing. With the change, that tap shows the loading animation and calls getMoreServiceList with mFrom and the stored city code, and a success fills both adapters. A tap while still offline leaves the panel unchanged. A test should check that no request is made offline, that exactly one request is made on the first tap after reconnecting, and that a second tap is ignored.

@@ -280,6 +280,8 @@
 			no_more_data_panel.setVisibility(View.VISIBLE);
 			no_more_data_img.setImageResource(ResUtil.getResofR(mContext).getDrawable("no_network_icon"));
 			no_more_data_tv.setText("网络都没有，还让我怎么相信爱情~");
+			// Tapping the panel retries the request once the network is back.
+			no_more_data_panel.setOnClickListener(this);
 		}
 		// The request is made only with a network. Its success overwrites both the cache and the
 		// list on screen.
@@ -431,6 +433,18 @@
 		if (view == titleView.getLeftButton()) {
 	    	FragmentManager fm = getActivity().getSupportFragmentManager();
 			fm.popBackStack();
+		} else if (view == no_more_data_panel) {
+			// Retry from the no-network panel; nothing happens while still offline.
+			boolean networkStatus = ((AppContext)getActivity().getApplicationContext()).getNetworkAvailable();
+			if(networkStatus){
+				no_more_data_panel.setOnClickListener(null);
+				no_more_data_panel.setVisibility(View.INVISIBLE);
+				service_content.setVisibility(View.INVISIBLE);
+				service_background.setVisibility(View.INVISIBLE);
+				pageLoading.setVisibility(View.VISIBLE);
+				pageLoading.startRender();
+				getServiceListData();
+			}
 		}
 
 	}
